The profile selection test covers two separate promises in one method: that the list at start shows the profiles with the active one ticked, and that picking a profile gives the session a fresh user experience. Its name mentions only the second. If a tick is wrong, the method stops before any profile is picked, so nothing is learned about the session. Each promise should pass or fail on its own, under a name that says what broke, with the shared start-up written once. Every present check must stay as strict as it is, and the descriptive comments must remain true.

The present method starts the app at the profile choice, takes the session's user experience model, marks it by planting a ContentData in currentProgram, and then turns to something else: it fetches the list and walks its rows, comparing each row's tick with the active profile id. Only after that walk does it pick the first profile and return to the model it marked. The setup for the second half therefore sits above the first half, and a reader has to carry before across a loop that never uses it.

The cause is that two subjects share one method. The name, pickingAProfileGivesTheSessionAFreshUserExperience, covers only the model. The row assertions come first, and a JUnit assertion that fails ends the method, so a mistake in the list is reported under a name about the session, while the question the name asks goes unanswered.

Take two profiles with ids "a" and "b", where "b" is active but the tick appears on "a". At i = 0 the comparison expects false and gets true, so the present method fails there and pickFirstProfileIfAsked is never called. With the two subjects apart, the same fault fails theListShowsEveryProfileWithTheActiveOneTicked at the same row, while the picking test still runs and gives its own verdict. Conversely, suppose the list is right but the pick clears the old model in place. Then before and the model read afterwards are one object, and assertNotSame fails just as it does today, but the list test passes alongside it and the failure points straight at the session.

I considered keeping one method and moving the row loop into a private assertion helper. That would read better, but a wrong tick would still stop the run before the pick, so the real weakness would remain. Two test methods solve it, and they need the same starting point, which is why the start-up moves into a @Before method rather than being written out twice. JUnit makes a new instance of the class for each test, so the main and rows fields carry nothing from one test to the other.

I fetch the list in startAtProfileChoice as well, even though the picking test does not read the rows. The helper that picks is called pickFirstProfileIfAsked, and the name suggests that it does nothing when no choice is on screen. Looking up the selection and its view in the setup keeps the present order, in which that lookup always comes before the pick, and an absent choice probably still shows up there instead of as a puzzling assertNotSame failure. I keep the ActivityController in the field and go on calling main.get() where the activity is needed, as the method does now, so nothing depends on an activity remembered from before the pick.

After the pick, sessions.userExperience is read three times, once per assertion. I read it once into after and use that for all three. This mirrors before and makes it plain that the object which differs from the old one, the object with no currentProgram and the object held by the playback fragment are meant to be one and the same. In a healthy run, before still holds the planted program, after is another object, and after.currentProgram is null. None of the three comparisons becomes weaker.

The row checks themselves stay as they are, including the comment about getChildCount counting only attached rows. They now run without the planted ContentData. That should make no difference, since the tick comparison uses only the profile id and the active id. The marking moves down to sit directly before the pick, together with the comment explaining it.

One consequence needs checking when the tests run. The list test ends while the app is still at the profile choice, so the shutdown in endSession happens there without a profile having been picked. Today that happens only when a row assertion fails. I expect AppManager.shutdown to cope with it, and the app to start again for the other test, but the two tests should be run together to confirm it. Their order should not matter, because each begins with its own start and the list test reads the active id afresh.

The comment at the top of the source describes a single sequence and ends by saying that AppManager is shut down after the test. With two tests that is no longer accurate, so it has to describe the common start, what each test checks, and a shutdown after each. The class Javadoc states the two promises without tying them to a method, so it remains correct. The existing test name stays, since it finally matches everything the method does.

@@ -1,9 +1,9 @@
 /*
- * Starts the app at the profile choice and plants a program in the user experience model held by
- * the MediaSessionManager singleton. It checks the selection list's rows against the profile
- * manager's loaded profiles and active id. It then picks the first profile and checks that the
- * session's model was replaced by an empty one. The playback fragment's experience must be that
- * same new object. AppManager is shut down after the test.
+ * Starts the app at the profile choice before each test. One test checks the selection list's rows
+ * against the profile manager's loaded profiles and active id. The other plants a program in the
+ * user experience model held by the MediaSessionManager singleton, picks the first profile and
+ * checks that the session's model was replaced by an empty one. The playback fragment's experience
+ * must be that same new object. AppManager is shut down after each test.
  */
 package com.symerex.client.connect.tv.profile;
 
@@ -22,6 +22,7 @@
 import com.symerex.client.rest.data.Profile;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,20 +42,22 @@
 @Config(application = StandInApp.Application.class, qualifiers = "television")
 public class ProfileSelectionOnStartTest {
 
+    private ActivityController<MainActivity> main;
+    private ListView rows;
+
+    @Before
+    public void startAtProfileChoice() {
+        main = StandInApp.startToProfileSelection();
+        rows = (ListView) StandInApp.profileSelection(main.get()).getView();
+    }
+
     @After
     public void endSession() {
         AppManager.shutdown();
     }
 
     @Test
-    public void pickingAProfileGivesTheSessionAFreshUserExperience() {
-        ActivityController<MainActivity> main = StandInApp.startToProfileSelection();
-        MediaSessionManager sessions = MediaSessionManager.getInstance();
-        UserExperienceModel before = sessions.userExperience;
-        // Marks the old model, so that a carried-over model would show as a non-null
-        // currentProgram after the pick.
-        before.currentProgram = new ContentData();
-        ListView rows = (ListView) StandInApp.profileSelection(main.get()).getView();
+    public void theListShowsEveryProfileWithTheActiveOneTicked() {
         String active = AppManager.appComponent.getProfileManager().getActiveProfileId();
         // getChildCount counts only attached rows, so this expects every loaded profile's row to
         // be laid out at once.
@@ -65,14 +68,24 @@
             assertEquals(((Profile) rows.getItemAtPosition(i)).profileId.equals(active),
                     rows.getChildAt(i).findViewById(R.id.active_profile_tick).isShown());
         }
+    }
+
+    @Test
+    public void pickingAProfileGivesTheSessionAFreshUserExperience() {
+        MediaSessionManager sessions = MediaSessionManager.getInstance();
+        UserExperienceModel before = sessions.userExperience;
+        // Marks the old model, so that a carried-over model would show as a non-null
+        // currentProgram after the pick.
+        before.currentProgram = new ContentData();
 
         StandInApp.pickFirstProfileIfAsked(main.get());
 
+        UserExperienceModel after = sessions.userExperience;
         // Compares by identity: the model must be a new object, not the old one cleared in place.
-        assertNotSame(before, sessions.userExperience);
-        assertNull(sessions.userExperience.currentProgram);
+        assertNotSame(before, after);
+        assertNull(after.currentProgram);
         // the main screen reads the same model that playback writes
-        assertSame(sessions.userExperience, ((TvPlaybackFragment) main.get().getSupportFragmentManager()
+        assertSame(after, ((TvPlaybackFragment) main.get().getSupportFragmentManager()
                 .findFragmentByTag(TvPlaybackFragment.TAG)).experience);
     }
 }
